When a WeChat sign-in fails, the screen that asked for it is told only that it failed. ShareSDK supplies an action code and a throwable with each failure, but both are thrown away, so a screen cannot tell a missing network from any other problem and can only show one vague message. Let a screen that wants it also learn the action and the cause of a failure, on the UI thread and before the existing failure callback runs. This must be optional: screens that already sign in keep working without being touched, and still get the same callbacks.

The platform callback for a failed sign-in receives three arguments: the platform, an int action and a Throwable. The present body uses none of them. It posts a Runnable to the activity's UI thread, and that Runnable calls wxLoginListener.onError(), which has no parameters. Whatever ShareSDK knows about the failure ends there, and a receiver has no way to ask for it afterwards.

That is awkward because failures differ in what a user can do about them. A dropped connection deserves a suggestion to retry, while something wrong with the WeChat client probably needs different words. The action code matters too, since wxlogin asks for the profile and signs in first when needed, so a failure can presumably come from either step. The information already arrives at the right place; it only has to be carried across the thread hop.

The most direct route would be to give onError() parameters, or to add another method to WxLoginListener. Either one breaks every class that implements the interface. The account settings screen does so with an anonymous class that it passes to onWxLoginListener, and it would stop compiling. A default method would avoid that, but the callbacks here are written as anonymous classes with final parameters, which suggests an older language level, so I don't want to depend on that feature.

I also consider a sub-interface of WxLoginListener, recognised by an instanceof test inside the callback. It would work, but the behaviour would then hang on the runtime type of the object handed to an existing setter, which is easy to miss when reading a caller. A second, separate listener with its own setter is plainer. It follows the pattern that onWxLoginListener sets, and a screen opts in by making one more call.

So I add WxLoginErrorListener with a single method, onErrorCause(int action, Throwable cause), and onWxLoginErrorListener to store it. The method name deliberately differs from onError, so that one class can implement both interfaces and still read clearly. I pass the throwable as it comes instead of sorting failures into categories of my own: the set of exceptions belongs to the library, and guessing at it here would go stale. Deciding which message to show stays with the screen.

The order of the two calls needs a decision. I tell the cause first and call onError() second, within the same Runnable. A screen that already shows its failure message in onError() can then remember the cause in the first call and use it in the second. The other order would force such a screen to show a general text and then replace it. Because both calls happen in one Runnable on the UI thread, no other UI work can slip in between them.

Take a failure with action 1 and a cause of new IOException("timeout"), with both listeners set. Under the present lines the receiver gets onError() and nothing else; neither the 1 nor the exception leaves the callback. Under the new lines the error listener gets onErrorCause(1, cause) with that same exception object, and then wxLoginListener gets onError() as before. If the error listener was never set, its field is null, the first check is skipped and the result is exactly what a caller gets today.

Now take the same failure with only the error listener set and wxLoginListener null. Today that failure vanishes, because the null check skips the only call there is. With the new lines onErrorCause(1, cause) still runs and the second check is skipped, since the two checks are independent. The throwable itself could also be null if the library supplies none, so I pass it on unchanged and say so in the interface's comment. Dropping the call in that case would hide the action, which is still useful on its own.

A few things have to move along with this. The action and throwable parameters become final so that the inner Runnable can capture them. Both listener fields are read inside run(), so the new one can be set or replaced at any point before the callback arrives, just like the existing one. The comment at the top of the file speaks of one stored listener and of a null listener dropping the outcome; with two listeners that is no longer accurate, so I reword it. I also put a short comment on onError() in the interface pointing to where the reason can be had.

A test should pin down the order and the independence of the two listeners: with both set, onErrorCause comes before onError() and carries the same action and the same throwable instance; with either one missing, the other is still called; with neither, nothing happens and nothing throws. Completion and cancellation should never reach the error listener. Such a test needs a way to trigger the platform callback and an activity whose runOnUiThread can be driven, so a stand-in for the ShareSDK platform is probably the main effort there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ShareSDK WeChat platform for sign-in. The constructor initialises ShareSDK with the
- * activity, onWxLoginListener stores the receiver, and wxlogin registers a platform listener and
- * starts the request. Each SDK callback is re-posted to the activity's UI thread, and the stored
- * listener is read only there. It may therefore be set or replaced any time before the callback
- * arrives, and a null listener drops the outcome.
+ * activity, onWxLoginListener stores the receiver, onWxLoginErrorListener stores an optional second
+ * receiver for the cause of a failure, and wxlogin registers a platform listener and starts the
+ * request. Each SDK callback is re-posted to the activity's UI thread, and the stored listeners are
+ * read only there. They may therefore be set or replaced any time before the callback arrives, and
+ * a listener that is null then is simply not told.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
 
@@ -27,6 +28,10 @@
      */
     private final Activity mActivity;
     private WxLoginListener wxLoginListener;
+    /**
+     * Optional. Told why a sign-in failed, in addition to the plain onError() of wxLoginListener.
+     */
+    private WxLoginErrorListener wxLoginErrorListener;
 
     public ToolLoginDialog(Activity activity) {
         this.mActivity = activity;
@@ -35,6 +40,16 @@
 
     public void onWxLoginListener(WxLoginListener listener) {
         this.wxLoginListener = listener;
+    }
+
+    /**
+     * Sets the receiver for the cause of a failed sign-in. It does not replace the listener given
+     * to onWxLoginListener, which is still told of every outcome.
+     *
+     * @param listener the receiver, or null when the cause is of no interest
+     */
+    public void onWxLoginErrorListener(WxLoginErrorListener listener) {
+        this.wxLoginErrorListener = listener;
     }
 
     /** Asks WeChat for the user's profile, signing in first when needed. */
@@ -54,10 +69,15 @@
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+            public void onError(Platform platform, final int action, final Throwable throwable) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The cause goes first, so that it is known by the time onError() reacts
+                        // to the failure.
+                        if (wxLoginErrorListener != null) {
+                            wxLoginErrorListener.onErrorCause(action, throwable);
+                        }
                         if (wxLoginListener != null) {
                             wxLoginListener.onError();
                         }
@@ -86,8 +106,23 @@
     public interface WxLoginListener {
         void onComplete(Platform plat, HashMap<String, Object> res);
 
+        /** The sign-in failed. The reason is given only to a WxLoginErrorListener. */
         void onError();
 
         void onCancel();
     }
+
+    /**
+     * Receives the details of a failed sign-in on the UI thread. It is not called when the sign-in
+     * completes or is cancelled.
+     */
+    public interface WxLoginErrorListener {
+        /**
+         * Called just before WxLoginListener.onError() for the same failure.
+         *
+         * @param action the action code that the platform reported with the failure
+         * @param cause  what the platform reported as the reason; null if it gave none
+         */
+        void onErrorCause(int action, Throwable cause);
+    }
 }
